The room dimensions screen records nothing about what it does. A wrong choice saved from a cell tap or a checkbox change leaves no trace of the old value, the new value or which path stored it. A position with no matching DimRoom value fails with no context. A value this screen has no label or image for is shown with the layout defaults without any warning. So is a grid drawn before it has a height. A host without the callbacks crashes without being named. These cases should be reported in the platform log so a misbehaving settings screen can be diagnosed.

The screen is small: a two-column GridView whose adapter has one cell per Profile.DimRoom value. A tap, or a checkbox change on a cell that is not the current choice, ends in onItemClick. That method turns the grid position into a DimRoom through swigToEnum, stores it on the profile from PrefsCallBacks and pops the fragment. None of this logs anything. When a user says the plan shows the wrong dimensions after visiting this screen, nothing shows what the profile held before, what was written, or whether a tap or a checkbox caused it.

There are several silent spots, each tied to what this fragment does. The first is onItemClick itself. It is the only place that writes the setting, so it is the right place to record the transition from the previous value to the new one. I will read the previous value with getProfile().getDimRoom() before calling setDimRoom. getView already reads the profile the same way, so this adds a read and no new kind of call.

The second spot is the conversion. swigToEnum(position) relies on positions matching DimRoom values one to one. The adapter gets this by returning DimRoomEnumSize.swigValue() from getCount. If the enum ever gains a gap, swigToEnum probably throws IllegalArgumentException, which is how these generated enums usually reject an unknown value. The stack trace would not say which position was tapped. I will catch that exception, log the position with it and rethrow the same object, so callers see exactly the exception they see today. If the generated code throws something else, the catch never matches and nothing changes.

The third spot is the if/else chain in getView. It handles DimRoomNone, DimRoomMainOnly, DimRoomSetOnly and DimRoomAll. Any other value "keeps the layout defaults", as the comment says, and nothing flags it. That is exactly what happens when the SDK adds a fifth value: getCount grows with DimRoomEnumSize, and the new cell shows an empty label and a placeholder image. A closing else that logs a warning with the value, its swigValue and the position makes this visible. It does not change what the cell shows.

The fourth spot is cell sizing. Each cell is given parent.getHeight() / 2. If the adapter is asked for views before the grid has been measured, that height is 0 and the cells collapse to nothing, or to a one-pixel-high grid halved to 0 by integer division. I will compute the height once into a local and warn when it is not positive. The local keeps the value identical to today's expression. The warning includes the parent height so the cause is clear.

The fifth spot is the checkbox listener. On the cell that is already chosen it calls buttonView.toggle() to undo the user's change. Otherwise it forwards to onItemClick with null for parent and view. I will log both branches. The revert branch otherwise looks like a checkbox that ignores input. In the forward branch I will also use the null parent in onItemClick's log line to label the call as coming from a checkbox rather than a tap. Real taps always pass the GridView as parent, so the distinction is reliable. This means the comment claiming the placeholder arguments are never read becomes false. I will rewrite it to say the view and id are unused and the null parent only marks the source in the log.

The sixth spot is onAttach. The cast to PrefsCallBacks throws a bare ClassCastException when the host does not implement the interface. The one known host is PrefsActivity, which creates this fragment through Fragment.instantiate. A later host could easily forget the interface. I will wrap the cast in a try, log the host's class name with the exception, and rethrow it unchanged. I will update the comment above it to say that the host is logged first. I prefer this to throwing a new exception with a nicer message, because that would change the exception a crash handler or test sees.

Finally, onCreateView gets one debug line with the screen width, the column width and the number of values. I will store the screen width and the computed column width in locals. The column width is the same (int)((float)width / 2) expression, so a 1080-pixel screen still gives 540. The line is useful when comparing the half-height cell sizing against what the grid actually received.

I considered logging from getCount or getItem as well, but they run on every layout pass and would flood the log without adding information that getView does not already report. I also considered guarding the debug lines with Log.isLoggable. That is the only reason the tag's length would matter, since isLoggable rejects long tags on older platforms. Plain Log.d calls are cheap and already filtered by the platform, so I will use them. I still need a tag, and the class name is 36 characters, over the 23-character limit older platforms apply to tags. So I will use a shorter constant, "PrefsRoomPlanDims", declared next to the callbacks field. The import for android.util.Log goes between the support and view imports, keeping their alphabetical order.

To check the outcome with concrete input, take a profile whose current value is 1 and a tap on the cell at position 3. Today the profile ends up holding the value 3, the fragment pops, and the log is empty. Afterwards the profile holds the same value and the fragment pops the same way. The debug log also shows the move from the previous value with swigValue 1 to the new one at position 3, marked as coming from a tap. Now take the same profile and a user who unchecks the box on cell 1. Today the listener toggles it back silently. Afterwards it still toggles back, and a debug line says position 1 is the current choice and its check state is being restored.

A test should confirm that the stored value and the back-stack pop are unchanged for both the tap and the checkbox path. It should confirm that a ClassCastException from a host without callbacks is still the same exception object. It should also confirm that an out-of-range position passed to onItemClick still propagates the exception from swigToEnum and leaves the profile untouched, because the write happens only after a successful conversion.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -40,12 +41,27 @@
      */
     private PrefsCallBacks mPrefsCallBacks;
 
+    /**
+     * Log tag for this screen, kept within the 23-character limit of older platform versions.
+     */
+    private static final String TAG = "PrefsRoomPlanDims";
+
     @Override
     public void onAttach(Activity activity)
     {
         super.onAttach(activity);
-        // Throws ClassCastException if the host does not implement PrefsCallBacks.
-        mPrefsCallBacks = (PrefsCallBacks) activity;
+        // Throws ClassCastException if the host does not implement PrefsCallBacks; the host class
+        // is logged first and the same exception is rethrown.
+        try
+        {
+            mPrefsCallBacks = (PrefsCallBacks) activity;
+        }
+        catch (ClassCastException e)
+        {
+            Log.e(TAG, "Host activity " + activity.getClass().getName()
+                    + " does not implement PrefsCallBacks", e);
+            throw e;
+        }
     }
 
     @Override
@@ -86,12 +102,16 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         // Each of the two columns is half the screen width. For example, a 1080-pixel screen gives
         // 540-pixel columns.
-        gridView.setColumnWidth((int)((float)DisplayInfo.getScreenWidth() / 2));
+        int screenWidth = DisplayInfo.getScreenWidth();
+        int columnWidth = (int)((float)screenWidth / 2);
+        gridView.setColumnWidth(columnWidth);
         gridView.setNumColumns(2);
         // The transparent selector hides the tap highlight; the checkbox shows the choice.
         gridView.setSelector(R.drawable.transparent);
         gridView.setAdapter(new LayoutAdapter());
         gridView.setOnItemClickListener(this);
+        Log.d(TAG, "Grid created: screen width " + screenWidth + ", column width " + columnWidth
+                + ", " + Profile.DimRoom.DimRoomEnumSize.swigValue() + " values");
         return gridView;
     }
 
@@ -100,7 +120,23 @@
     {
         // Position 3 selects the DimRoom whose value is 3. The adapter is not refreshed here
         // because the fragment is popped right away.
-        mPrefsCallBacks.getProfile().setDimRoom(Profile.DimRoom.swigToEnum(position));
+        Profile.DimRoom previous = mPrefsCallBacks.getProfile().getDimRoom();
+        Profile.DimRoom selected;
+        try
+        {
+            selected = Profile.DimRoom.swigToEnum(position);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // The position is logged and the same exception is rethrown; the profile is untouched.
+            Log.e(TAG, "Position " + position + " has no DimRoom value", e);
+            throw e;
+        }
+        // A null parent marks a call forwarded from a cell's checkbox rather than a grid tap.
+        Log.d(TAG, "DimRoom set from " + previous + " (" + previous.swigValue() + ") to "
+                + selected + " (" + selected.swigValue() + ") at position " + position
+                + (parent == null ? " by checkbox" : " by tap"));
+        mPrefsCallBacks.getProfile().setDimRoom(selected);
         getActivity().getSupportFragmentManager().popBackStack();
     }
 
@@ -132,7 +168,13 @@
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_prefs_cloud_room_plan_dimensions_item, null);
             // Each cell is half the grid's height. With two columns, four values fill a 2-by-2
             // grid exactly; more values would need scrolling.
-            AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, parent.getHeight() / 2);
+            int cellHeight = parent.getHeight() / 2;
+            if (cellHeight <= 0)
+            {
+                // Before the grid is measured its height is 0, which leaves the cell without height.
+                Log.w(TAG, "Cell " + position + " sized with parent height " + parent.getHeight());
+            }
+            AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, cellHeight);
             view.setLayoutParams(lp);
 
             TextView text       = (TextView) view.findViewById(R.id.layout_text_view);
@@ -161,6 +203,12 @@
             {
                 text.setText(R.string.DimRoomAll);
                 img.setImageResource(R.drawable.dimall);
+            }
+            else
+            {
+                // No label or image is known for this value; the cell keeps the layout defaults.
+                Log.w(TAG, "No label or image for DimRoom " + roomDimensions + " ("
+                        + roomDimensions.swigValue() + ") at position " + position);
             }
 
             // Checked only for the cell whose position equals the current DimRoom value.
@@ -174,12 +222,17 @@
                     // profile being changed.
                     if (position == mPrefsCallBacks.getProfile().getDimRoom().swigValue())
                     {
+                        Log.d(TAG, "Checkbox at position " + position
+                                + " is the current choice; restoring its check state");
                         buttonView.toggle();
                     }
                     else
                     {
-                        // Reuses the tap path. The parent, view and id arguments are placeholders
-                        // that onItemClick never reads, and getId() here is the fragment's id.
+                        Log.d(TAG, "Checkbox at position " + position + " set to " + isChecked
+                                + "; forwarding to onItemClick");
+                        // Reuses the tap path. The view and id arguments are placeholders that
+                        // onItemClick never reads, and getId() here is the fragment's id. The null
+                        // parent only marks the call as coming from a checkbox in the log.
                         onItemClick(null, null, position, getId());
                     }
                 }
